Keep the invitation time the user has picked when the friend form's view is built again. Today every rebuild of the view puts the picker's current date and default times back on the form and into the value handed to the invitation, while the picked start and end times survive separately or, if the fragment itself is recreated, vanish. A user could send an invitation for a time they did not choose. The picked date, times and displayed text should all come back together, including after recreation from saved state. With no pick, the defaults stay as now. The picker itself may still open at its defaults.

The setup that runs when the view is created always ends the same way: it derives period from getTimeNow, builds time from day 0 with the default start and end times, and hands getTimeNow to setStartEndData. The header comment says the same about the displayed date. None of this asks whether the user has already chosen something. That is right for the first view and wrong for every later one, because a fragment can outlive its view and have onCreateView called again on the same instance.

The result is worse than a plain reset, because the state splits. mSelectStartTime and mSelectStartEndTime are assigned in onTimeSelect and the setup does not touch them, so they keep the old pick while time goes back to the defaults. The hosting activity reads getTime and getTimeShow into the invite information and also reads getSelectEndTime, so it can receive a default time string together with an end time from an earlier pick.

Take a default range of 09:00 to 18:00 on day D, and a user who picks 14:00 to 16:00 on a later Wednesday. Right after the pick, time is built from that Wednesday, 14:00 and 16:00. If the view is rebuilt under the present lines, time is built from D, 09:00 and 18:00, while mSelectStartTime is still 14:00 and mSelectStartEndTime still 16:00. With the change, the defaults are computed first, and then time goes back to exactly the string made at the pick, the display text goes back to the picked text, and the two select fields already agree with both.

The second route is recreation from saved state, where a new instance starts with all of these fields null. In the same example, getSelectEndTime now returns null and time holds the defaults. Writing the four picked values in onSaveInstanceState and reading them in onCreate brings back 16:00 and the Wednesday string. I read them in onCreate rather than in onCreateView so that a fragment recreated without its view ever being built still holds the values when its state is saved again.

I remember the finished time string and the shown text instead of the raw day, because then nothing has to be rebuilt and the restored value cannot differ from what the pick produced. Both are stored in onTimeSelect after time is assigned, next to the existing two assignments, so the four always describe one pick. The shown text doubles as the sign that a pick exists. The restore step also runs changePeriod on it, so period matches the restored day rather than today; that text went through the same method when it was picked, so it parses again.

Another option is to skip the defaults entirely when a pick exists. I prefer to let them run and overwrite them afterwards: the path without a pick stays untouched, and the new dialog still gets its usual setStartEndData call. I leave the dialog at its own defaults on purpose. It is a fresh object, probably positioned on the current day, and giving it the picked date as start and end data could make its header disagree with its wheels.

One edge case is age. A pick restored much later can refer to a moment that has passed, where the rebuilt defaults would have been current. That is already possible for a screen left open, and the end time the activity reads is probably there for such a check, which is worth confirming. It also remains to be checked that the activity uses the recreated fragment and not a fresh one it constructs, since only the recreated one receives the saved values.

A test should pick a time, rebuild the view on the same instance, and expect getTime, getTimeShow, getSelectStartTime and getSelectEndTime to be unchanged. A second should save the state, create a new instance from it and expect the same four values. A third should rebuild without any pick and expect the defaults and null select times. The comment claiming the select fields are set only in onTimeSelect stops being true, so it needs rewording, as does the header.

@@ -3,7 +3,7 @@
  * and TYPE.ALL. Each selection updates the displayed date, the one-hot weekday period and the JSON
  * time string. initSelectTimeDialog must run after mTimeTv is found, because it writes the
  * dialog's current date and its default times into the view and into time when the view is
- * created.
+ * created. A time the user has already picked then replaces those defaults.
  */
 package com.galsatix.jiabaoproject.fragment;
 
@@ -30,6 +30,11 @@
  */
 public class FriendFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_SHOW_DATE = "friend_select_show_date";
+    private static final String STATE_TIME = "friend_select_time";
+    private static final String STATE_START_TIME = "friend_select_start_time";
+    private static final String STATE_END_TIME = "friend_select_end_time";
+
     private TextView mTimeTv;
 
     private LinearLayout mTimeLLayout;
@@ -46,10 +51,33 @@
     private String time = null;
     private String period;
     /**
-     * Set only in onTimeSelect, so these stay null until the user picks a time in the dialog.
+     * The user's last pick. Set together in onTimeSelect or read back from the saved state, so
+     * these stay null until the user picks a time in the dialog.
      */
     private String mSelectStartTime;
     private String mSelectStartEndTime;
+    private String mSelectShowDate;
+    private String mSelectTime;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectShowDate = savedInstanceState.getString(STATE_SHOW_DATE);
+            mSelectTime = savedInstanceState.getString(STATE_TIME);
+            mSelectStartTime = savedInstanceState.getString(STATE_START_TIME);
+            mSelectStartEndTime = savedInstanceState.getString(STATE_END_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOW_DATE, mSelectShowDate);
+        outState.putString(STATE_TIME, mSelectTime);
+        outState.putString(STATE_START_TIME, mSelectStartTime);
+        outState.putString(STATE_END_TIME, mSelectStartEndTime);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +137,9 @@
 
                 mSelectStartTime = selectStartTime;
                 mSelectStartEndTime = selectEndTime;
+                // Kept apart from time, which goes back to the defaults with every new view.
+                mSelectShowDate = showDate;
+                mSelectTime = time;
 
                 // Passes the dialog's display text at its current position as both start and end
                 // data, as is done with getTimeNow at setup.
@@ -122,6 +153,20 @@
         // Builds the default JSON from day 0 and the dialog's default start and end times.
         time = getGsonTime(mSelectTimeDialog.getDayTime(0), mSelectTimeDialog.getDayTime(0), mSelectTimeDialog.getStartTimeDefault(), mSelectTimeDialog.getEndTimeDefault(),period);
         mSelectTimeDialog.setStartEndData(mSelectTimeDialog.getTimeNow(), mSelectTimeDialog.getTimeNow());
+
+        if (mSelectShowDate != null) {
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Puts the user's last pick back in place of the defaults. The new dialog itself still opens
+     * at its own defaults.
+     */
+    private void restoreSelection() {
+        mTimeTv.setText(mSelectShowDate);
+        changePeriod(mSelectShowDate);
+        time = mSelectTime;
     }
 
 
